The signup checklist depends on the stored mobile number and email being well formed. A mobile number of fewer than two characters, or a verified email that is empty, has no "@" or starts with one, makes the whole list fail to appear, not just its own row. Milder cases display wrongly: a ten-digit number is shown as eleven characters, a three-digit one repeats a digit, and a one-letter email name appears twice. All four rows should always show, with faithful masking, and the existing placeholder whenever a value is missing or too malformed or short to mask.

The checklist turns two stored values into masked text while it builds its rows: the mobile number in the first row and the email in the last. Both do their string arithmetic in place and check only that the value is not null. Anything else about its shape is taken on trust, and that trust is the root of the problem. An empty string, or an email without an "@", is a perfectly possible non-null value.

The damage is out of proportion to the cause because of where the exception lands. The rows are collected first, and `adapter.updateList(arrayList)` runs only after the last of them is built. A catch around the whole thing prints the stack trace and carries on. So an exception in the mobile row discards everything, and one in the email row throws away three rows that were already finished. The user probably sees an empty area above the proceed button, with no hint of why.

On the mobile side, the expression takes `mobile.substring(0, 2)` and `mobile.substring(mobile.length() - 2)`. With an empty string or a single character the first call already goes out of bounds. The description is built before `setCompleted` looks at the `mobile_verified` flag, so this happens whether or not the number has been verified. A user with an unusable stored number loses the checklist at exactly the stage where it should say what is still to be done.

The email side fails in more ways. It reads `email.charAt(0)` and then `email.charAt(email.indexOf("@") - 1)`. An empty string fails on the first read. A value such as "user.example.com" has no "@", so `indexOf` gives -1 and the second read asks for index -2. A value such as "@example.com" has its "@" at 0 and asks for index -1. This code runs only when `email_verified` is set, which makes the failure rarer but no less complete.

Then there are values that survive but come out wrong. The comment beside the mobile expression says it keeps the first two and last two digits and masks the rest, yet the middle is a fixed run of seven X characters. For 9876543210 the rest is six digits, so the row shows 98XXXXXXX10, which is eleven characters for a ten-digit number. The placeholder for a missing number is ten characters long, so the two forms do not even agree with each other.

Short values also overlap. The number 123 gives 12XXXXXXX23, where the 2 appears at both ends. The email a@example.com gives a*****a@example.com, because the first character and the one before the "@" are the same character. Nobody reading that row could match it to what they typed, and letting them recognise their own details is the only reason to show a partly masked value.

I want the masking in two small methods, `maskMobile` and `maskEmail`, that accept any string including null and always return something displayable. The null branches in the rows then disappear, since a missing value and an unusable one lead to the same placeholder. Each row keeps a single `setDescription` call with the same string resource as today, and the rule for what counts as usable sits next to the code that relies on it.

The obvious alternative is to catch exceptions per row, so that a bad email costs only the email row. I don't favour it. The list would quietly have three entries where four are expected, and the wrong-looking values would remain because they throw nothing. Moving `updateList` into a finally block has the same weakness. A malformed value is an ordinary input here, so it deserves an ordinary answer instead of an exception handled nearer by.

For the mobile number, the rule is that something must be left to hide once two digits are kept at each end. That means a length of at least five; at four or fewer the method returns the ten X placeholder. This does change 1234, which today reads 12XXXXXXX34 and suggests a much longer number. From five characters up, one X stands for each hidden character, so 9876543210 becomes 98XXXXXX10, and a thirteen-character value with a country prefix keeps its own length as well.

For the email, everything hangs on the position of the first "@". If it is below 1, there is either no "@" or nothing in front of it, and the placeholder *****@*****.*** is returned; null and the empty string fall into the same case. If it is exactly 1, the single character is written once, so a@example.com becomes a*****@example.com. From 2 upwards the result is what the present expression gives: user@example.com still reads u*****r@example.com.

I leave the email mask at a fixed five asterisks although the mobile mask now follows the length. The mobile comment states that the remaining digits are masked one way or another, and a phone number has a length people recognise at a glance. The email expression makes no such claim, and its five asterisks match the ones in its placeholder. Changing it to follow the length would alter the text for every ordinary address whose name is not seven characters long, without correcting anything.

Nothing else about the rows needs to move. Titles, completed marks and the flag checks stay where they are, and the two placeholders keep their present text, only with a name each so that the methods can refer to them. `OnboardingMainActivity` creates the fragment with the no-argument constructor, and that still works because no constructor is introduced. The catch can stay as a last resort, but the comment at `updateList` should say that it is reached only when every row has been built, since that is the trap the next row could fall into.

The methods can be static, because they need no view, context or resource. I would make them package-private so that a plain unit test in the same package can call them directly, provided the test classpath can load the fragment class, which still has to be checked. Going through the screen would mean setting up the cached configuration and the signup flags for each string, which is a lot of scaffolding for a question about text.

Tests should pin the boundaries on both sides. For the mobile number that is null, the empty string, one character and 1234 giving the placeholder, 12345 giving 12X45, and 9876543210 giving 98XXXXXX10. For the email it is null, the empty string, a value without "@" and one starting with "@" giving the placeholder, then one-letter, two-letter and ordinary names. One screen-level check that an empty mobile number still yields four rows would cover the failure that matters most.

@@ -5,6 +5,9 @@
  * DistributorAdapter. onCreateView must create the adapter before populateVerificationItems runs,
  * because the list reaches the screen through adapter.updateList. The proceed button hands control
  * to the hosting OnboardingMainActivity whatever the checklist state.
+ *
+ * The stored mobile number and email are masked for display. One that cannot be masked is shown as
+ * a placeholder, so a malformed value never costs the user the other rows.
  */
 package com.talvaren.android.activity.new_onboarding.signup;
 
@@ -31,6 +34,17 @@
 import java.util.ArrayList;
 
 public class DistributorSignUpFragment extends Fragment {
+
+    // Shown in place of a contact value that is missing or cannot be masked.
+    private static final String MOBILE_PLACEHOLDER = "XXXXXXXXXX";
+    private static final String EMAIL_PLACEHOLDER = "*****@*****.***";
+
+    // Number of digits left readable at each end of a masked mobile number.
+    private static final int MOBILE_VISIBLE_DIGITS = 2;
+    private static final char MOBILE_MASK_CHAR = 'X';
+
+    // Fixed length, whatever the length of the name it stands for.
+    private static final String EMAIL_MASK = "*****";
 
     ProceedScreenBinding binding;
     /**
@@ -84,14 +98,10 @@
                         case 0:
                             task.setTitle(getString(R.string.mobile_no_verified));
 
-                            if (ApplicationData.instance.getUserConfigResponse().getUserData().getMobileNumber() != null) {
-                                String mobile = ApplicationData.instance.getUserConfigResponse().getUserData().getMobileNumber();
-                                // Keeps the first two and last two digits and masks the rest; for
-                                // example 9876543210 becomes 98XXXXXXX10.
-                                task.setDescription(getString(R.string.mobile_has_been_verified, mobile.substring(0, 2) + "XXXXXXX" + mobile.substring(mobile.length() - 2)));
-                            } else {
-                                task.setDescription(getString(R.string.mobile_has_been_verified, "XXXXXXXXXX"));
-                            }
+                            // Built whether or not the number is verified, so any stored value can
+                            // arrive here.
+                            String mobile = ApplicationData.instance.getUserConfigResponse().getUserData().getMobileNumber();
+                            task.setDescription(getString(R.string.mobile_has_been_verified, maskMobile(mobile)));
                             // The mobile row's title never changes; only its completed mark
                             // follows the mobile_verified flag.
                             task.setCompleted(DashboardNavigator.isSignupFlagSet("mobile_verified"));
@@ -130,15 +140,10 @@
                             if (DashboardNavigator.isSignupFlagSet("email_verified")) {
                                 task.setTitle("Email ID verified");
 
-                                if (ApplicationData.instance.getUserConfigResponse().getUserData().getEmail() != null) {
-                                    String email = ApplicationData.instance.getUserConfigResponse().getUserData().getEmail();
-                                    String maskedEmail = email.charAt(0) + "*****" + email.charAt(email.indexOf("@") - 1) + email.substring(email.indexOf("@"));
-                                    task.setDescription(getString(R.string.email_has_been_verified, maskedEmail));
-                                } else {
-                                    // Placeholder used when the flag is set but no email is
-                                    // stored.
-                                    task.setDescription(getString(R.string.email_has_been_verified, "*****@*****.***"));
-                                }
+                                // The flag can be set while no usable email is stored; maskEmail
+                                // then supplies a placeholder.
+                                String email = ApplicationData.instance.getUserConfigResponse().getUserData().getEmail();
+                                task.setDescription(getString(R.string.email_has_been_verified, maskEmail(email)));
                                 task.setCompleted(true);
                             } else {
                                 task.setTitle(getString(R.string.email_id_verification));
@@ -149,7 +154,9 @@
                             break;
                     }
                 }
-                // Pushes the newly built list into the existing adapter.
+                // Pushes the newly built list into the existing adapter. Reached only when every
+                // row was built: an exception in one row would leave the screen without any, so
+                // row code has to cope with whatever value is stored.
                 adapter.updateList(arrayList);
             }
         } catch (Exception e) {
@@ -159,6 +166,49 @@
 
 
 
+
+    /**
+     * Keeps the first two and last two digits and masks each one between them; for example
+     * 9876543210 becomes 98XXXXXX10. A number that is missing, or so short that nothing would be
+     * left to mask, gives the placeholder.
+     */
+    @NonNull
+    static String maskMobile(@Nullable String mobile) {
+        if (mobile == null || mobile.length() <= 2 * MOBILE_VISIBLE_DIGITS) {
+            return MOBILE_PLACEHOLDER;
+        }
+
+        int tailStart = mobile.length() - MOBILE_VISIBLE_DIGITS;
+        StringBuilder masked = new StringBuilder(mobile.length());
+        masked.append(mobile, 0, MOBILE_VISIBLE_DIGITS);
+        for (int i = MOBILE_VISIBLE_DIGITS; i < tailStart; i++) {
+            masked.append(MOBILE_MASK_CHAR);
+        }
+        masked.append(mobile, tailStart, mobile.length());
+        return masked.toString();
+    }
+
+    /**
+     * Keeps the first and last character of the name and everything from the "@" on; for example
+     * user@example.com becomes u*****r@example.com. An email that is missing, has no "@" or has
+     * no name in front of it gives the placeholder.
+     */
+    @NonNull
+    static String maskEmail(@Nullable String email) {
+        int at = email == null ? -1 : email.indexOf('@');
+        if (at < 1) {
+            return EMAIL_PLACEHOLDER;
+        }
+
+        StringBuilder masked = new StringBuilder();
+        masked.append(email.charAt(0)).append(EMAIL_MASK);
+        // In a one-character name the first character is also the last, so it is written once.
+        if (at > 1) {
+            masked.append(email.charAt(at - 1));
+        }
+        masked.append(email.substring(at));
+        return masked.toString();
+    }
 
     DebouncedClickListener onSingleClickListener = new DebouncedClickListener() {
         @Override
